The challenge panel pops in and out abruptly. It is drawn only while the shared challenge data exists, so it appears at full opacity on the first frame a challenge starts. The moment that data is cleared, it vanishes, and with it the final state of the bars. The panel should ease in over a short time when a challenge begins. When the data goes away, it should ease out while still showing the values it last displayed. Boss bars should stay hidden until the panel is fully gone, and nothing should fade across into a newly loaded world.

Right now onRenderGui reads ClientChallengeData.current at the top and returns at once when it is null. Everything it draws comes from that one reference. The moment the shared data is cleared, the whole panel disappears in the same frame, with no transition. The same is true when a challenge starts: the first frame with data draws background, bars and frame at full strength. For a centred panel that is about a third of a typical scaled screen wide, that snap is jarring. It also hides the end state. Whatever the bars showed when the challenge ended is only on screen until the data is dropped, and that is probably a single frame or less.

The cause is that the renderer has no state of its own. All its inputs live on the shared data object, including the timestamp it uses for the interpolation step, data.lastRenderTime. Once that object is gone there is nothing left to draw and nothing to time a fade with. A fade-out therefore needs the renderer to keep two things across frames: a reference to the data it was last showing, and an opacity value. It also needs a timestamp that does not live on the data, because during the fade-out there is no live data to hold one.

So I am adding three static fields next to the size constants. shown is the ChallengeData currently being drawn, alpha is its opacity from 0 to 1, and lastFadeTime is the wall-clock time of the previous fade step. A constant FADE_SECONDS of 0.25 sets how long a full fade takes. These stay private. The class is an event subscriber with static handlers, so static state matches how it already works, and no other file needs to learn about them.

At the top of onRenderGui, the early return becomes "nothing live and nothing still shown". The mc.player check stays where it is. The fade step is computed the same way as the existing frame time. It is the elapsed milliseconds divided by 1000, capped at 0.05 s, so a hitch cannot skip the fade. It is 0 on the very first step, when lastFadeTime is still 0. I also clamp it at 0 from below. A backwards clock jump would otherwise push alpha negative and hand a negative alpha to the shader.

With live data, shown becomes the live object and alpha rises by fadeDelta / FADE_SECONDS, capped at 1. Without live data, alpha falls by the same rate. Once it reaches 0, shown is released and the method returns. Otherwise drawing continues with the held reference. Because shown is simply replaced whenever live data exists, a challenge that starts while the previous one is still fading out takes over at once. Its opacity keeps rising from the current value instead of snapping back to 0, so there is no flicker.

The interpolation call, data.update(deltaTime), and the write to data.lastRenderTime now run only when the data is live. During the fade-out the held object has already been discarded by its owner. Advancing it further would make the bars move toward targets that no longer mean anything. Freezing them keeps the last displayed values on screen, which is the point of the fade-out. The existing comments about the 0.05 s cap and about updating before the texture check stay true inside that branch. I add a note that it applies only while the challenge is live.

For the actual transparency I set the shader colour to (1, 1, 1, alpha) right after RenderSystem.enableBlend() and reset it to (1, 1, 1, 1) just before RenderSystem.disableBlend(). The blits between them go through GuiGraphics.blit, which draws with the position-texture shader and so picks up that colour modulator. One alternative the code suggests is folding alpha into each of the five blits separately. The plain blit overload has no colour argument, though, and one tint around the whole block is simpler and cannot miss a strip.

The reset placement matters. The texture switch returns early for unknown challenge types, but that return sits before the shader colour is set, so no tinted state can leak out on that path. Between the set and the reset there is no return, only the blits and the pose push and pop. The reset therefore always runs, and the rest of the GUI is never drawn translucent.

There is one visual side effect I accept. The strips are layered: background, then up to three bars, then the frame, all at the same origin. At partial opacity each layer is blended separately, so the background shows faintly through the bars during the fade. For a quarter-second transition that is fine. Rendering the panel into an offscreen target first would avoid it, but that would be a far heavier change than the effect deserves.

Level unloading needs more than clearing the shared data. If onLevelUnload only called ClientChallengeData.clear(), shown would still hold the old challenge with some alpha. The next world's first frames would then fade out a panel from a different world. So on a client-side unload I also set shown to null and alpha to 0, and I reword the comment to say the fade state is dropped too. I leave lastFadeTime alone: the 0.05 s cap already keeps a stale timestamp harmless.

The boss bar handler currently cancels only while ClientChallengeData.current is non-null. If I kept that, boss bars would reappear underneath the panel while it is still fading out. So the condition becomes current non-null or shown non-null. shown is non-null exactly while the panel is live or still fading, and it is cleared both when the fade finishes and on unload, so boss bars come back as soon as the panel is gone. The class header comment also needs rewording. It calls current the "only input" and says boss bars are hidden "while a challenge is shown", and both statements change.

Some numbers. At 60 frames per second each step is about 0.0167 s, so alpha moves by about 0.067 per frame and reaches full opacity in roughly 15 frames, close to 0.25 s. At 20 frames per second a step is 0.05 s, alpha moves by 0.2, and the fade takes 5 frames. At 10 frames per second the 100 ms step is capped at 0.05, so alpha still moves by 0.2 per frame and the fade stretches to about half a second. That is preferable to jumping straight through.

Take a concrete case where the data is cleared while the monster bar shows 0.5. Today the next frame returns at the null check and nothing is drawn. With the change, the next frames still draw a 57-pixel monster fill, (int)(115 × 0.5), at alpha 0.93, 0.87 and so on. The panel disappears only when alpha hits 0.

A test should pin down several things. Alpha never leaves the 0 to 1 range, including for a negative fade step. update is not called on the held data once current is null. A new live object replaces shown mid-fade without resetting alpha. A client-side unload leaves shown null and alpha 0. The boss bar cancel holds while shown is set and current is null, and stops once shown is released. The shader colour should be back to opaque after every render call, including the early return for an unrecognised challenge type.

@@ -1,9 +1,11 @@
 /*
  * Draws the challenge progress panel over the HUD after each GUI render, using the shared
- * ClientChallengeData.current as its only input. Each frame it advances that data's interpolation
+ * ClientChallengeData.current as its input. Each frame it advances that data's interpolation
  * by the elapsed time, then composes the panel from horizontal 32-row strips of one 128×160
- * texture: a background, up to three partly filled bars and a frame on top. The same class clears
- * the shared data when a client level unloads and hides boss bars while a challenge is shown.
+ * texture: a background, up to three partly filled bars and a frame on top. The panel fades in
+ * when a challenge appears and, once the data is cleared, keeps drawing the last values it showed
+ * while it fades out. The same class clears the shared data and the fade when a client level
+ * unloads, and hides boss bars while a challenge is shown or still fading out.
  */
 package com.brimedex.client.gui;
 
@@ -32,25 +34,61 @@
     private static final int BASE_HEIGHT = 160;
     private static final float SCALE = 1.25f;
 
+    // Time for the panel to go from invisible to fully opaque, and back again.
+    private static final float FADE_SECONDS = 0.25f;
+
+    // Fade state lives outside the shared data, because that data is gone by the time the panel
+    // fades out. shown is the data being drawn, alpha its opacity and lastFadeTime the time of the
+    // previous fade step.
+    private static ClientChallengeData.ChallengeData shown;
+    private static float alpha;
+    private static long lastFadeTime;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        ClientChallengeData.ChallengeData data = ClientChallengeData.current;
-        if (data == null) return;
+        ClientChallengeData.ChallengeData live = ClientChallengeData.current;
+        if (live == null && shown == null) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // Обновляем интерполяцию
         long now = System.currentTimeMillis();
-        // Frame time comes from the render timestamp kept on the data itself. It is capped at 0.05
-        // s so a long pause cannot make the bars jump: after 200 ms without rendering, deltaTime
-        // is still 0.05, so maxDelta in update is 6 × 0.05 = 0.3.
-        float deltaTime = (now - data.lastRenderTime) / 1000.0f;
-        if (deltaTime > 0.05f) deltaTime = 0.05f;
-        // The interpolation runs before the texture check, so the values keep advancing even for a
-        // challenge type that draws nothing.
-        data.update(deltaTime);
-        data.lastRenderTime = now;
+
+        // The fade step keeps its own timestamp, since during the fade-out there is no live data
+        // to carry one. It is capped at 0.05 s like the frame time below, never negative, and 0 on
+        // the very first step.
+        float fadeDelta = lastFadeTime == 0L ? 0f : (now - lastFadeTime) / 1000.0f;
+        if (fadeDelta > 0.05f) fadeDelta = 0.05f;
+        if (fadeDelta < 0f) fadeDelta = 0f;
+        lastFadeTime = now;
+
+        if (live != null) {
+            // A new challenge replaces whatever was shown, and the opacity keeps rising from where
+            // it is, so a challenge that starts during a fade-out does not flicker.
+            shown = live;
+            alpha = Math.min(1f, alpha + fadeDelta / FADE_SECONDS);
+        } else {
+            alpha = Math.max(0f, alpha - fadeDelta / FADE_SECONDS);
+            if (alpha <= 0f) {
+                shown = null;
+                return;
+            }
+        }
+        ClientChallengeData.ChallengeData data = shown;
+
+        if (live != null) {
+            // Обновляем интерполяцию
+            // Frame time comes from the render timestamp kept on the data itself. It is capped at 0.05
+            // s so a long pause cannot make the bars jump: after 200 ms without rendering, deltaTime
+            // is still 0.05, so maxDelta in update is 6 × 0.05 = 0.3.
+            float deltaTime = (now - data.lastRenderTime) / 1000.0f;
+            if (deltaTime > 0.05f) deltaTime = 0.05f;
+            // The interpolation runs before the texture check, so the values keep advancing even for a
+            // challenge type that draws nothing. It runs only while the challenge is live; during the
+            // fade-out the bars hold the last values they reached.
+            data.update(deltaTime);
+            data.lastRenderTime = now;
+        }
 
         ResourceLocation texture = switch (data.challengeType) {
             case WARRIOR -> WARRIOR;
@@ -75,6 +113,9 @@
         int y = (screenHeight - scaledHeight) / 2 - 20;
 
         RenderSystem.enableBlend();
+        // Every strip below is tinted by the current opacity. Because the strips are layered, the
+        // background shows faintly through the bars while the panel is partly transparent.
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
         PoseStack pose = gui.pose();
         pose.pushPose();
@@ -163,19 +204,26 @@
         // Popping the pose restores the translation and scale for the rest of the GUI.
         pose.popPose();
 
+        // Restoring full opacity keeps the tint from leaking into the rest of the GUI.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Unloading the client level drops the challenge data, so the panel does not carry over
-        // into the next world.
-        if (event.getLevel().isClientSide()) ClientChallengeData.clear();
+        // Unloading the client level drops the challenge data and the fade state, so the panel
+        // neither carries over nor fades out into the next world.
+        if (event.getLevel().isClientSide()) {
+            ClientChallengeData.clear();
+            shown = null;
+            alpha = 0f;
+        }
     }
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
-        if (ClientChallengeData.current != null) {
+        // Boss bars stay hidden until the panel has finished fading out.
+        if (ClientChallengeData.current != null || shown != null) {
             event.setCanceled(true);
         }
     }
